While a photo's XMP block is being read, every chunk triggers a fresh search of all the text gathered so far for the closing tokens. For photos without XMP, or with XMP far into the file, the search cost grows quadratically with the bytes read. Make that cost proportional to the bytes read, with the same stopping point and the same resulting snippet.

The read loop appends each chunk to `out` and then calls `out.contains` for "xpacket end", "</x:xmpmeta>" and "</xmpmeta>". Each call starts at index 0, so text that an earlier pass has already rejected is searched again on every later pass. If a token turns up in the first chunk, this costs nothing extra. If no token appears, the loop runs until the stream ends or `maxLength` is reached, and the repeated work dominates. The photo viewer asks for the embedded video segment of a photo, and that request probably goes through this loop, so the delay would be felt while someone is looking at photos.

With `maxLength` 1,048,576, full reads of 65,536 bytes and no closing token, there are 16 passes. Today each token is compared against 65,536 × (1 + 2 + … + 16) = 8,912,896 chars in total. If the search covers only the new chunk plus an 11-char overlap, the total per token is 1,048,576 + 15 × 11 = 1,048,741 chars. Shorter reads make the present loop worse: reads of 8,192 bytes mean 128 passes and 67,633,152 chars per token, against 1,049,973 with the overlap.

The overlap has to be there because a token can be split across two reads. A token that an earlier pass missed must end inside the new chunk, so it can start at most its own length minus one before that chunk. The longest token, "</x:xmpmeta>", has 12 chars, which gives 11. I derive this number from the token list, so that a longer token added later cannot silently break the split case. The start index must be computed before the append, while `out.length` still marks the end of the text already searched. On the first pass it would be -11, so I clamp it to 0.

Searching each chunk on its own would be simpler, but it would miss split tokens. Trimming `out` to a short window is not an option either, because `out.toString()` supplies the text that the packet is cut from afterwards. I therefore keep the accumulation and narrow only the search. The line that builds `endCandidates` spells out the same three tokens, so it should use the same list. It takes the first token found in list order, not the earliest position, so the list must keep its present order for `end` to stay the same.

A test should feed a stream whose first read has 65,536 bytes ending in "</x:xm" and whose second read begins with "pmeta>". The token starts at index 65,530. The present code finds it by searching from 0, and the new code finds it by searching from 65,525, so both stop after the second read. The tightest case is worth pinning too: with 11 of the 12 chars in the first read, the token starts exactly at 65,525. A stream with no closing token should still be read up to `maxLength`.

@@ -38,6 +38,22 @@
     )
 
     private fun containsMarker(s: String): Boolean = MOTION_MARKERS.any { s.contains(it, ignoreCase = false) }
+
+    /**
+     * Tokens that close an XMP packet. The order matters: the packet is cut at the first token of
+     * this list that occurs, not at the one with the lowest position.
+     */
+    private val XMP_END_TOKENS = listOf("xpacket end", "</x:xmpmeta>", "</xmpmeta>")
+
+    /**
+     * How far a closing token can reach back into text that was already searched: one char less
+     * than the longest token.
+     */
+    private val XMP_END_OVERLAP = XMP_END_TOKENS.maxOf { it.length } - 1
+
+    /** Whether any closing token starts at or after index from. */
+    private fun containsXmpEnd(text: StringBuilder, from: Int): Boolean =
+        XMP_END_TOKENS.any { text.indexOf(it, from) >= 0 }
 
     /**
      * Returns the provider's size column, or 0 when the query gives no cursor or no row, or
@@ -79,11 +95,13 @@
                         // Clips the last chunk to the budget: with maxLength 1,048,576, readTotal
                         // 1,040,000 and r 65,536, only 8,576 bytes are kept.
                         val toCopy = if (readTotal + r > maxLength) maxLength - readTotal else r
+                        // Only the new chunk and a short overlap before it are searched, so each
+                        // pass stays cheap and a closing token split across two reads is still
+                        // found.
+                        val searchFrom = (out.length - XMP_END_OVERLAP).coerceAtLeast(0)
                         out.append(String(buf, 0, toCopy, Charsets.ISO_8859_1))
                         readTotal += toCopy
-                        // The whole accumulated text is searched on each pass, so a closing token
-                        // split across two reads is still found.
-                        if (out.contains("xpacket end") || out.contains("</x:xmpmeta>") || out.contains("</xmpmeta>")) {
+                        if (containsXmpEnd(out, searchFrom)) {
                             break
                         }
                     }
@@ -92,7 +110,7 @@
                 // Start is the first of the listed openers that occurs, tried in list order rather
                 // than by position; it is -1 when none is present.
                 val start = listOf("<?xpacket begin", "<x:xmpmeta", "<xmpmeta").map { s.indexOf(it) }.filter { it >= 0 }.firstOrNull() ?: -1
-                val endCandidates = listOf("xpacket end", "</x:xmpmeta>", "</xmpmeta>").map { s.indexOf(it) }.filter { it >= 0 }
+                val endCandidates = XMP_END_TOKENS.map { s.indexOf(it) }.filter { it >= 0 }
                 val end = endCandidates.firstOrNull() ?: -1
                 if (start >= 0) {
                     // With start 100 and end 3,000 the slice ends at 3,040, the extra 40 chars
